The FX transport does not actually talk to a reader. Connect reports success for any address without opening a connection. The LLRP endpoint built in the constructor is thrown away, and the connector stays null, so ReConnect never has anything to work with. Messages the endpoint would receive only reach the log, and never reach the queue given through SetQueue or ReadData.

The transport should open a real LLRP connection to the given address, with an optional port. It should report failure when the connection cannot be made, and close it again on Disconnect and DeInit. Each received message should reach callers as XML text. Sending data is out of scope for now.

Today almost every method of this transport is a stub. Connect ignores its argument and returns true. Disconnect, SetQueue and DeInit have empty bodies, and ReadData returns null. The constructor builds an anonymous LLRPEndpoint whose messageReceived logs the message as XML and whose errorOccured logs a warning. That endpoint is never stored anywhere, so nothing can ever call it. The private connector field is never assigned. As a result, the one method with real logic, ReConnect, always takes its early "connector == null" branch and returns true without polling anything.

So the class has the pieces of an LLRP client but never joins them. The gap is the core job of a transport: open a session, deliver incoming traffic, and close the session. I want to fill that job in, built from the same LTK types the file already imports, rather than adding anything new on top.

First, the endpoint has to outlive the constructor. I keep it in a final field and assign the anonymous instance to it. The endpoint holds no per-connection state, so one instance can serve every connector created over the transport's lifetime. Building a new endpoint on each Connect would gain nothing.

Second, incoming messages need somewhere to go. SetQueue is the hook callers use to hand over a BlockingQueue<String>, which means the transport is meant to push strings into it. The natural string form is what the endpoint already produces, toXMLString. I keep a queue field and make messageReceived offer the XML to it after logging. I also want ReadData to be useful when no caller ever sets a queue. So the field starts out as an internal LinkedBlockingQueue, and a queue passed to SetQueue replaces it. If SetQueue is given null, I fall back to a fresh internal queue instead of storing null. That way the callback never has to guess whether a target exists, and nothing fails later.

The callback runs on the connector's I/O thread, while SetQueue, Connect and Disconnect run on the caller's thread. For that reason I mark both queue and connector volatile. Disconnect, ReadData and the callback each copy the field into a local before using it, so a concurrent SetQueue or Disconnect cannot change the reference halfway through a check-then-use. If offer returns false because a bounded caller queue is full, I log a warning that the message was dropped. The endpoint thread must not block, since that would stall all further LLRP traffic.

The error handling in messageReceived changes shape slightly. Today the toXMLString call sits inside the log call within a try block. I move the conversion into the try block by itself and return early, logging e.getMessage() at INFO as before, when the message cannot be rendered. Only a successfully rendered string is then logged and queued. The comment above it is updated to say that unrenderable messages are logged and not queued.

Third, Connect has to open a session for real. LLRPConnector has a constructor taking an endpoint and a host, which uses the standard LLRP port, and one taking an explicit port as well. I accept either "host" or "host:port". I split only when the address has exactly one colon and it is not the first character. Any other form, including an address with several colons, is passed as a bare host. This avoids mangling IPv6 literals; such an address simply goes through the host-only constructor. A port that does not parse as an integer, or lies outside 1 to 65535, is rejected with a warning and Connect returns false. A null or blank address also returns false, since there is nothing to connect to.

Before opening a new session, Connect calls Disconnect so that a second Connect does not leak the first connector. It then builds a new connector and calls connect(). That call throws LLRPConnectionAttemptFailedException when the reader refuses or cannot be reached. I catch that exception, log it with the same Level.WARNING, message, exception form that ReConnect uses, and return false. Only after a successful connect is the new connector stored in the field. A failed attempt therefore never leaves a half-open connector behind for ReConnect to act on.

Take two example inputs. With "192.168.1.5:5084", the present code returns true and opens nothing. The new code builds a connector for host "192.168.1.5" on port 5084, and returns true only if connect() succeeds. Otherwise it returns false and connector stays null. With "reader:abc", the present code again returns true. The new code fails Integer.parseInt, logs "Invalid port in address", and returns false without building a connector.

Disconnect copies the connector into a local, sets the field to null, and then calls disconnect() on the local if it was non-null. Clearing the field first means a ReConnect that starts afterwards sees null, but ReConnect reads the field several times without a local copy and can still act on a connector that is being torn down. After Disconnect, ReConnect takes its existing null branch again and returns true. That branch and its comment stay accurate, so I leave ReConnect alone. DeInit, the teardown call, now simply calls Disconnect so that a transport being discarded does not keep a socket open.

ReadData now polls the current queue for up to 500 ms, the same wait ReConnect uses for its connection attempt events. It returns the XML string or null on timeout, so "no data" still reads as null for existing callers. If the wait is interrupted, I restore the thread's interrupt flag, log the message at INFO in the file's usual way, and return null. The flag matters so that a caller shutting down its reader thread actually sees the interruption. The existing catch in ReConnect swallows the interrupt; I am not changing that here, because ReConnect is outside the scope of this work.

WriteData stays a no-op. Turning an arbitrary string into an LLRPMessage needs a parsing path that this class does not have, and that is a separate piece of work. The header comment currently says Connect always returns true and that most methods are stubs. After this work that is false, so I rewrite it to describe the real connection lifecycle and to say that writing, the LED, firmware, power and service configuration are still fixed stubs.

Two imports are needed: LinkedBlockingQueue for the internal buffer, and LLRPConnectionAttemptFailedException from the LTK net package for the catch in Connect.

Several cases need tests, and they can use a stub LLRP listener. Connect with a blank address or a bad port returns false and leaves ReConnect on its null path. Connect to a closed port returns false. Connect to a listening stub returns true, and a message the stub sends shows up as XML both through ReadData and in a queue passed to SetQueue. A full bounded queue drops the message without blocking the endpoint. After Disconnect, ReadData only times out with null and a second Disconnect is harmless. An interrupted ReadData returns null and leaves the interrupt flag set.

@@ -1,19 +1,23 @@
 /*
- * An LLRP-based transport in which most Transport methods do nothing or return fixed values;
- * Connect always returns true. The constructor builds an LLRPEndpoint whose callbacks log incoming
- * messages as XML and log errors. ReConnect checks the connector's queue of connection attempt
- * events and asks the connector to reconnect when an event reports status 0.
+ * An LLRP-based transport. Connect opens an LLRP connection to "host" or "host:port" and reports
+ * whether it succeeded; Disconnect and DeInit close it. The endpoint logs incoming messages as XML,
+ * logs errors, and delivers each rendered message to the current queue, which ReadData polls and
+ * SetQueue replaces. ReConnect checks the connector's queue of connection attempt events and asks
+ * the connector to reconnect when an event reports status 0. Writing, LED, firmware, power and
+ * service configuration methods still do nothing or return fixed values.
  */
 package com.zebra.rfid.api3;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.llrp.ltk.exceptions.InvalidLLRPMessageException;
 import org.llrp.ltk.generated.parameters.ConnectionAttemptEvent;
+import org.llrp.ltk.net.LLRPConnectionAttemptFailedException;
 import org.llrp.ltk.net.LLRPConnector;
 import org.llrp.ltk.net.LLRPEndpoint;
 import org.llrp.ltk.types.LLRPMessage;
@@ -24,28 +28,52 @@
 
     public static final RFIDLogger LOGGER = RFIDReader.LOGGER;
 
-    private LLRPConnector connector;
+    private volatile LLRPConnector connector;
+
+    // The endpoint the connector reports to; it is built once and reused for every connection.
+    private final LLRPEndpoint endpoint;
+
+    // Received messages are delivered here as XML strings. A queue handed over through SetQueue
+    // replaces this internal one.
+    private volatile BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
     public TransportFX() {
 
-        // The endpoint logs each received message and each reported error.
-        new LLRPEndpoint() {
+        // The endpoint logs each received message and each reported error, and delivers each
+        // message as XML to the current queue.
+        endpoint = new LLRPEndpoint() {
 
             @Override
             public void messageReceived(LLRPMessage message) {
 
+                String xml;
+
                 // toXMLString can throw InvalidLLRPMessageException. It is caught here, so a
-                // message that cannot be rendered is logged instead of escaping the callback.
+                // message that cannot be rendered is logged, not queued, instead of escaping the
+                // callback.
                 try {
 
-                    LOGGER.log(Level.INFO, "llrpendpoint msg", message.toXMLString());
+                    xml = message.toXMLString();
 
                 } catch (InvalidLLRPMessageException e) {
 
                     LOGGER.log(Level.INFO, e.getMessage());
 
+                    return;
+
                 }
 
+                LOGGER.log(Level.INFO, "llrpendpoint msg", xml);
+
+                // offer never blocks, so a full caller queue cannot stall the connector thread.
+                BlockingQueue<String> target = queue;
+
+                if (!target.offer(xml)) {
+
+                    LOGGER.log(Level.WARNING, "llrpendpoint queue full, message dropped");
+
+                }
+
             }
 
 
@@ -64,6 +92,72 @@
     @Override
     public boolean Connect(String address) {
 
+        if (address == null || address.trim().isEmpty()) {
+
+            LOGGER.log(Level.WARNING, "Connect called without an address");
+
+            return false;
+
+        }
+
+        // A previous session is closed before a new one is opened.
+        Disconnect();
+
+        String host = address.trim();
+
+        LLRPConnector newConnector;
+
+        int separator = host.indexOf(':');
+
+        // A single colon separates host and port; any other form is taken as a bare host on the
+        // default LLRP port.
+        if (separator > 0 && separator == host.lastIndexOf(':')) {
+
+            int port;
+
+            try {
+
+                port = Integer.parseInt(host.substring(separator + 1));
+
+            } catch (NumberFormatException e) {
+
+                LOGGER.log(Level.WARNING, "Invalid port in address", address);
+
+                return false;
+
+            }
+
+            if (port < 1 || port > 65535) {
+
+                LOGGER.log(Level.WARNING, "Invalid port in address", address);
+
+                return false;
+
+            }
+
+            newConnector = new LLRPConnector(endpoint, host.substring(0, separator), port);
+
+        } else {
+
+            newConnector = new LLRPConnector(endpoint, host);
+
+        }
+
+        try {
+
+            newConnector.connect();
+
+        } catch (LLRPConnectionAttemptFailedException e) {
+
+            LOGGER.log(Level.WARNING, "LLRP connection attempt failed", e);
+
+            return false;
+
+        }
+
+        // Only a connector that actually connected is kept, so ReConnect never acts on a failed one.
+        connector = newConnector;
+
         return true;
 
     }
@@ -71,12 +165,38 @@
     @Override
     public void Disconnect() {
 
+        LLRPConnector current = connector;
+
+        connector = null;
+
+        if (current != null) {
+
+            current.disconnect();
+
+        }
 
     }
 
     @Override
     public String ReadData() {
-        return null;
+
+        BlockingQueue<String> source = queue;
+
+        // Waits at most 500 ms and returns null if no message arrives in that time.
+        try {
+
+            return source.poll(500, TimeUnit.MILLISECONDS);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            LOGGER.log(Level.INFO, e.getMessage());
+
+            return null;
+
+        }
+
     }
 
     @Override
@@ -90,6 +210,9 @@
     public void SetQueue(BlockingQueue<String> queue)
     {
 
+        // A null queue falls back to a fresh internal buffer, so received messages always have a
+        // target.
+        this.queue = queue != null ? queue : new LinkedBlockingQueue<String>();
 
     }
 
@@ -148,6 +271,8 @@
     @Override
     public void DeInit() {
 
+        Disconnect();
+
     }
 
     @Override
